Let a user account say for itself whether its password is saved and whether it is certified, and let callers switch the saved-password flag on or off as a plain yes or no. Today callers have to know the raw codes: they compare the login status with "1", write "0", and test the auth status against 3. The field's own comment promises true and false instead, which is misleading. An account with no login status yet should count as not saved. Stored values and the existing accessors must keep working unchanged, and the comments should state the real codes.

The record keeps two pieces of state as bare codes. `loginStatus` is a `String` and `authStatus` is an `int`, and neither declaration tells a reader which values count. The comment on `authStatus` only says that it is the authentication status. The comment on `loginStatus` is worse, because it describes the values as true and false, which are not the values the program uses.

What the program uses shows up in the callers. The application class and the personal centre screen both compare the login status with "1", a view helper writes "0" to it, and the personal centre treats an auth status of 3 as certified. So the meaning of the record's own fields lives in the code around it, repeated in each place that needs an answer. That is the gap I want to close: the class that owns the fields should also own what they mean.

The misleading comment has a concrete cost. Someone who trusts it and stores the text "true" as the login status gets an account that every caller treats as not saved, since "true" does not equal "1". Nothing fails at the point of the mistake; the saved login simply has no effect later. Correcting the comment alone would help, but the next caller would still copy a literal, so I want questions that can be asked without knowing the code at all.

I therefore give the class two queries, `isPasswordSaved` and `isCertified`, and one writer, `setPasswordSaved`, which takes a boolean. The three codes become private constants next to `serialVersionUID`. I keep them private on purpose: if they were public, callers could go on comparing codes under a nicer name, and the comparison would still be scattered. With the queries in place, nobody outside needs the values.

The tempting alternative is to change the field types, making `loginStatus` a boolean and `authStatus` an enum. I reject that because this is a Sugar ORM entity whose instance fields are what gets stored. A changed type would alter the table, and accounts already saved on devices would need a migration. It would also break the callers that compare strings today. Translating at the edge of the class gives the same clarity while the stored values remain "1", "0" and the numeric status.

The constants themselves must not become columns. `serialVersionUID` is already a static field on this entity, so static members are an established pattern here, and Sugar ORM maps only non-static fields. Serialization is not disturbed either: static fields are not part of the serialized state, and the version id is explicit and stays at 1, so additional methods do not alter it.

The first input worth following is a fresh account. `loginStatus` has no initializer, so it is null until something sets it. A caller that writes `getLoginStatus().equals("1")` on such an account gets a `NullPointerException`. `isPasswordSaved` puts the constant on the left of `equals`, so the same account answers false. That is the sensible reading, because an account nobody has marked as saved has no saved password to rely on.

The second input is an ordinary stored account with login status "1" and auth status 3. The callers' comparisons give true for both, and so do `isPasswordSaved` and `isCertified`. Once the flag is "0" both ways of asking give false, and an auth status of 0 or 2 is not certified under either. For every non-null value the queries match the comparisons made today, so callers can move over one at a time without a change in behaviour.

For `isCertified` I compare with exactly 3 and do not try to interpret the other numbers. I only know what 3 means from how the personal centre uses it; the remaining values probably describe steps of a review that the server reports. For the same reason I offer no boolean writer for certification. The value comes from outside, and a setter taking false would have to invent which uncertified code to store.

`setPasswordSaved` changes only the flag. It leaves the password field alone and does not write to the database, and its comment says both. Clearing the password when the flag goes off would be a real change of behaviour compared with writing "0", which is what happens now, and it is not what a method about the flag should do quietly. Not saving matches the rule in the class comment that `save` has to be called to synchronise changes, and it matters here because `save` replaces the stored account, so the caller should choose when that happens.

The written descriptions have to follow. The comment on `loginStatus` should name the actual codes and say that anything else, null included, counts as not saved. The one on `authStatus` should say which value is certified. The class comment should point readers to the new methods, and the overview at the top should mention that the raw accessors remain and that what is stored is the same whichever route is used. That way someone opening the class learns the preferred form before finding the raw one.

A test can pin this down without a database. A new account should report neither a saved password nor certification. `setPasswordSaved(true)` should make the query true and leave `getLoginStatus` returning "1"; passing false should give "0" and leave a previously set password untouched. A login status of "true" should count as not saved, which guards against the old comment being believed again. For certification, 3 should be the only accepted value, with 2 and 4 checked on either side. The checks on the raw strings matter most, because existing callers and stored rows probably go on depending on them for some time.

@@ -4,6 +4,9 @@
  * through setters and only reach the database when save is called. The overridden save deletes
  * every UserAccount row before it inserts. Saving through it therefore leaves the just-saved
  * account as the only stored row and replaces any earlier login, even one for a different account.
+ * The saved-password flag and the auth status are kept as raw codes. isPasswordSaved, isCertified
+ * and setPasswordSaved translate those codes so that callers need not know them. The raw getters
+ * and setters remain, and the stored values are the same either way.
  */
 package com.talnobex.evcharge.database.entity;
 
@@ -14,6 +17,11 @@
 
 /**
  * 用于登录帐号信息，基本信息和地位状态变化时需要调用 @save() 进行同步操作
+ * <p>
+ * 密码保存标记和认证状态以原始代码保存，判断时请使用 {@link #isPasswordSaved()} 和
+ * {@link #isCertified()}，修改密码保存标记时请使用 {@link #setPasswordSaved(boolean)}，
+ * 不要在调用处直接比较代码
+ *
  * @see SugarRecord
  *
  */
@@ -25,6 +33,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Codes as they are stored. Changing a value would change the meaning of accounts that are
+    // already saved. Static fields are not mapped to columns, so the table stays the same.
+
+    /**
+     * 登录状态代码：密码已保存
+     */
+    private static final String LOGIN_STATUS_SAVED = "1";
+
+    /**
+     * 登录状态代码：密码没保存
+     */
+    private static final String LOGIN_STATUS_NOT_SAVED = "0";
+
+    /**
+     * 认证状态代码：已认证
+     */
+    private static final int AUTH_STATUS_CERTIFIED = 3;
+
     /**
      * 用户登录手机号
      */
@@ -46,7 +72,9 @@
     private String userId;
 
     /**
-     * 密码是否已保存：true密码已保存，false密码没保存
+     * 密码是否已保存："1"密码已保存，"0"密码没保存，其他值（包括 null）视为没保存
+     * @see #isPasswordSaved()
+     * @see #setPasswordSaved(boolean)
      */
     private String loginStatus;
 
@@ -61,7 +89,8 @@
     private String avatorUrl;
 
     /**
-     * 认证状态
+     * 认证状态：3已认证，其他值视为未认证
+     * @see #isCertified()
      */
     private int authStatus;
 
@@ -96,6 +125,23 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * 帐号是否已通过认证，新建的帐号视为未认证
+     * @return true已认证，false未认证
+     */
+    public boolean isCertified() {
+        return authStatus == AUTH_STATUS_CERTIFIED;
+    }
+
+    /**
+     * 密码是否已保存，尚未设置登录状态的帐号视为没保存
+     * @return true密码已保存，false密码没保存
+     */
+    public boolean isPasswordSaved() {
+        // The constant comes first because loginStatus is null until it has been set.
+        return LOGIN_STATUS_SAVED.equals(loginStatus);
     }
 
     /**
@@ -136,6 +182,14 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * 设置密码是否已保存的标记，只修改标记，不会清除密码，需要调用 save() 才会写入数据库
+     * @param passwordSaved true密码已保存，false密码没保存
+     */
+    public void setPasswordSaved(boolean passwordSaved) {
+        this.loginStatus = passwordSaved ? LOGIN_STATUS_SAVED : LOGIN_STATUS_NOT_SAVED;
     }
 
     public void setUserId(String userId) {
